The profile screen gives almost no clue about why it looks the way it does. Its only log line is the raw VIP end date. When a user reports that the screen shows the wrong login or VIP state, or that a menu tap did nothing or crashed, nothing in the log explains it.

Several paths fail without a trace:
- the refresh silently does nothing before the fragment is attached;
- the VIP block can be hidden for good at creation;
- an unmatched tap is dropped;
- the copy button can copy "null".

I want each of these decisions recorded in the log, in a way that can be traced to this screen. Tokens and user ids must never be written out.

The screen makes its visible decisions in a few places. `RefrshView` reads the JWT, user id, name, avatar and VIP end date through the common data utility and chooses between two sets of texts. `init` may hide `vipLayout` once. `onViewClicked` routes taps. Today the only diagnostic is `LogUtil.show("endData==" + ...)`. It reads the end date from storage a second time instead of using the `endData` local it just fetched, and it says nothing about the login state or which VIP branch ran.

The silent paths are the real weakness. `RefrshView` returns early when `activity` is null, and the views keep their old content; from the outside that looks like stale data with no explanation. `init` hides the VIP block whenever `AppApplication.isVipState` is false, and nothing ever shows it again, so a missing block cannot be told apart from a layout bug.

The click switch has no default, so an id registered in `@OnClick` without a case just disappears. The `iv3_btn` case casts the saved context to `BaseActivity` and throws for any other host. The `copy_tv` case copies `""+id`, which becomes the literal text "null" when no user id is stored, and the toast still says the copy succeeded.

I want one place that formats every message, so that all lines from this screen share a prefix and can be filtered out of a shared log. A private `log` helper that calls `LogUtil.show` with a `TAG` constant does that. It keeps the one-argument `LogUtil.show` call the code already uses, so I am not guessing at other signatures of that utility. I considered simply scattering more `LogUtil.show` calls as the existing line does, but without a prefix they would be hard to attribute. Repeating the class name by hand in each message invites drift.

What must not be logged matters as much. The JWT is a credential and the user id is personal. So `RefrshView` logs only `loggedIn=` and `hasUserId=` booleans, and `onViewClicked` logs only whether the cached jwt is empty. The end date is logged because the existing line already logs it and it is needed to explain the VIP texts. I say in a comment that only presence is logged, so nobody later "improves" it into a value.

For the VIP state I compute `Utils.isVip()` once into a local and use it both in the log and in the `if`. The old code called it once in the condition, so the number of calls stays one. The log line is written before the branches, using the `endData` local rather than a second storage read.

The state label comes from a small `describeVipState` helper that mirrors the rules of `RefrshView`:
- a VIP with "forever";
- a VIP with a date;
- a non-VIP with an empty value, meaning never subscribed;
- a non-VIP with a value, meaning expired.

It uses `"forever".equals(endData)` and checks for null itself. The VIP branch below calls `endData.equals("forever")`, which throws on a null end date. That crash is not something I am changing here, but the helper must not throw first, or the one line that explains the crash would never be written.

For example, take a logged-in VIP whose end date is "2030-01-01". The log today shows "endData==2030-01-01". With the change it shows "Blue72MeFragment RefrshView loggedIn=true hasUserId=true" and then "Blue72MeFragment RefrshView endData==2030-01-01 isVip=true state=vip until 2030-01-01". A logged-out non-VIP with an empty end date today yields "endData=="; afterwards it yields "endData== isVip=false state=not subscribed", preceded by "loggedIn=false hasUserId=false". The texts on screen are identical in both cases.

Tap routing gets a line at the top of `onViewClicked` naming the view through a `describeClick` switch over the same `R.id` constants the handler already switches on, plus the cached login state. A new `default` case logs unhandled ids. Because the Javadoc currently says such ids are "silently ignored", that sentence becomes false and I rewrite it. For `iv3_btn` I log the host class when it is not a `BaseActivity` and then perform the same cast, so the exception a wrong host causes today still happens, but with an explanation right before it. For `copy_tv` I log when the id is empty or null, quoting what actually goes on the clipboard. The copy and the toast stay as they are.

`copyTextView` logs when the clipboard service comes back null, just before `setPrimaryClip` fails on it. On success it logs only the length of the copied text, not the text, for the same privacy reason.

In `onAttach` I log the host's class name and whether it is a `BaseActivity`. That puts the later `iv3_btn` cast and any skipped refresh into context. In `init` I log the moment the VIP block is hidden, since that decision is permanent for the view.

In the logged-in branch I move the avatar lookup into a local so that an empty avatar URL can be logged. The name is still set before the avatar is fetched, so the order of storage reads is unchanged apart from the dropped duplicate end-date read.

Edge cases I have checked:
- `context` in `onAttach` is never null when the framework calls it, so `getClass()` is safe there.
- In the `iv3_btn` log I guard against a null `activity` explicitly.
- `describeVipState` handles null both for VIP and, through `TextUtils.isEmpty`, for non-VIP.
- `describeClick` and `describeVipState` are static and touch no fields, so they are safe to call at any point.
- Constructing the fragment directly, as the account page test does, is unaffected: nothing new runs in the constructor, and no public name changes.

A test should pin down three things. First, `RefrshView` on an unattached fragment returns without touching views. Second, the VIP state label matches the four rendering rules, including a null end date, without throwing. Third, no logged message ever contains the JWT or user id value. If `LogUtil` can be captured in tests, asserting the prefix and the "unhandled id" line for an unknown view id would complete it.

@@ -74,6 +74,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = context;
+        log("onAttach host=" + context.getClass().getName()
+                + " isBaseActivity=" + (context instanceof BaseActivity));
     }
 
     @Override
@@ -92,6 +94,7 @@
         // The VIP block is hidden once, at creation, when the app-wide flag is off. RefrshView
         // never makes it visible again, so the flag is only consulted here.
         if (!AppApplication.isVipState) {
+            log("init isVipState=false, vip_layout hidden for the life of this view");
             vipLayout.setVisibility(View.GONE);
         }
     }
@@ -100,14 +103,21 @@
         // Returns if onAttach has not yet supplied a context. In that case the bound views keep
         // whatever they showed before.
         if (activity == null) {
+            log("RefrshView skipped: no context attached yet, views keep their previous content");
             return;
         }
         // Cached for the login_layout and copy_tv clicks. An empty or null jwt means logged out.
         jwt = FufeiCommonDataUtil.getJWT(activity);
         id = FufeiCommonDataUtil.getUserId(activity);
+        // Only whether the token and the id are present is logged, never their values.
+        log("RefrshView loggedIn=" + !TextUtils.isEmpty(jwt) + " hasUserId=" + !TextUtils.isEmpty(id));
         if (!TextUtils.isEmpty(jwt)) {
             nickName.setText(FufeiCommonDataUtil.getUserName(activity));
-            GlideUtil.loadAvatarImage(activity, FufeiCommonDataUtil.getUserAvatar(activity), headIcon);
+            String avatarUrl = FufeiCommonDataUtil.getUserAvatar(activity);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                log("RefrshView logged in but avatar url is empty");
+            }
+            GlideUtil.loadAvatarImage(activity, avatarUrl, headIcon);
         } else {
             nickName.setText("立即登录");
             headIcon.setImageResource(R.mipmap.deflaut_head_icon);
@@ -116,8 +126,12 @@
         // value is shown as the expiry. For a non-VIP, a non-empty value marks the type name as
         // expired, and an empty one falls back to the sign-up prompt.
         String endData = FufeiCommonDataUtil.getUserVIPEndDate(activity);
-        LogUtil.show("endData==" + FufeiCommonDataUtil.getUserVIPEndDate(activity));
-        if(Utils.isVip()){
+        boolean isVip = Utils.isVip();
+        // Logged before the branches so a missing end date is on record even when the VIP branch
+        // below fails on it.
+        log("RefrshView endData==" + endData + " isVip=" + isVip
+                + " state=" + describeVipState(isVip, endData));
+        if(isVip){
             vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity));
             vipDes3.setVisibility(View.GONE);
             if(endData.equals("forever")){
@@ -150,11 +164,13 @@
 
 
     /**
-     * One handler serves every clickable view. An id listed here without a matching case below is
-     * silently ignored.
+     * One handler serves every clickable view. Each tap is logged with the view it came from and
+     * the login state cached by the last RefrshView; an id listed here without a matching case
+     * below only produces an "unhandled" log line.
      */
     @OnClick({R.id.vip_layout,R.id.login_layout, R.id.iv2_btn, R.id.iv3_btn, R.id.iv5_btn, R.id.iv6_btn, R.id.iv7_btn, R.id.copy_tv})
     public void onViewClicked(View view) {
+        log("onViewClicked " + describeClick(view.getId()) + " loggedIn=" + !TextUtils.isEmpty(jwt));
         switch (view.getId()) {
             case R.id.vip_layout:
                 ActivityUtil.isLoginVip(activity, true);
@@ -173,6 +189,10 @@
                 break;
             case R.id.iv3_btn:
                 // Requires the host to be a BaseActivity; any other host makes this cast throw.
+                if (!(activity instanceof BaseActivity)) {
+                    log("iv3_btn host is not a BaseActivity: "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 FufeiCommonKFUtil.openCustom((BaseActivity) activity);
                 break;
             case R.id.iv5_btn:
@@ -186,9 +206,15 @@
                 break;
             case R.id.copy_tv:
                // Concatenating with "" turns a null id into the text "null" instead of throwing.
+               if (TextUtils.isEmpty(id)) {
+                   log("copy_tv no user id stored, copying \"" + id + "\"");
+               }
                copyTextView(""+id);
                 ToastUtils.showToast("已复制成功");
                 break;
+            default:
+                log("onViewClicked unhandled id " + view.getId());
+                break;
         }
     }
 
@@ -203,7 +229,61 @@
      */
     private void copyTextView (String text){
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log("copyTextView clipboard service unavailable");
+        }
         ClipData clip = ClipData.newPlainText("copy from demo", text);
         clipboard.setPrimaryClip(clip);
+        log("copyTextView copied " + text.length() + " chars");
+    }
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so its messages can be picked out
+     * of the shared log.
+     */
+    private static final String TAG = "Blue72MeFragment";
+
+    private void log(String message) {
+        LogUtil.show(TAG + " " + message);
+    }
+
+    /**
+     * Names the clicked view for the log. Unknown ids are reported with their numeric value.
+     */
+    private static String describeClick(int viewId) {
+        switch (viewId) {
+            case R.id.vip_layout:
+                return "vip_layout";
+            case R.id.login_layout:
+                return "login_layout";
+            case R.id.iv2_btn:
+                return "iv2_btn";
+            case R.id.iv3_btn:
+                return "iv3_btn";
+            case R.id.iv5_btn:
+                return "iv5_btn";
+            case R.id.iv6_btn:
+                return "iv6_btn";
+            case R.id.iv7_btn:
+                return "iv7_btn";
+            case R.id.copy_tv:
+                return "copy_tv";
+            default:
+                return "unknown id " + viewId;
+        }
+    }
+
+    /**
+     * Names the state the VIP block is drawn in, following the rules of RefrshView. It never
+     * throws on a null end date, so the log line is written even when RefrshView then fails.
+     */
+    private static String describeVipState(boolean isVip, String endData) {
+        if (isVip) {
+            if (endData == null) {
+                return "vip without end date";
+            }
+            return "forever".equals(endData) ? "vip forever" : "vip until " + endData;
+        }
+        return TextUtils.isEmpty(endData) ? "not subscribed" : "expired " + endData;
     }
 }
